The meeting room client treats any failure to look up the given room id as "no such room" and quietly creates a new room named after the argument. A mistyped room id, or a server hiccup during the lookup, therefore leaves the user alone in a fresh room with a different id, and nothing makes the mistake obvious. I want a way to say "join this existing room or fail", both on the command line (as a leading `--no-create` option) and for code that opens rooms programmatically. Existing calls and the default behaviour should stay exactly as they are.

Today `open` signs in through `RoomServices`, then tries `rooms.get(roomId)`. If that throws anything at all, the catch block assumes the room does not exist, calls `rooms.createRoom(roomId)` and replaces `roomId` with the new room's id. Creating a room is a reasonable fallback when a user wants to start a meeting by name. When the user means to join a colleague's room, though, it is wrong: a typo in an opaque id produces a brand-new empty room, and the only sign is the id printed after "room ". The catch is also broad, so any failure of `get` triggers room creation, including ones unrelated to whether the room exists.

What is missing is a choice. The caller should be able to say whether creation is allowed. I keep the current behaviour as the default, because the test fixtures call `MeetingRoomClient.open(url, user, "pw", room)` and `MeetingRoomClient.open(server, "alice", "pw", roomId)`, and they probably rely on the create-if-missing path to set up rooms by name. So the four-argument `open` stays, with its meaning unchanged, and delegates to a new five-argument overload with a `create` flag set to true. Only the catch block looks at the flag. With `create` false it rethrows as an `IllegalArgumentException` that names the room and keeps the original exception as its cause. That follows the file's habit of throwing a plain runtime exception with the room id in the message, as the join-status check does with `IllegalStateException`. Keeping the cause matters because the catch is broad. With creation off, a network failure during lookup also ends up here, and whoever reads the stack trace has to be able to tell that apart from a genuinely missing room.

I considered narrowing the catch so only a "not found" failure leads to creation. That is a separate change, though, and it depends on what `RoomServices.get` throws for a missing room, which I would still have to check. The flag solves the user's problem without guessing at that contract, and it leaves the default path exactly as it is.

On the command line, the option has to fit an interface made of four positional arguments, one of them a password. If I searched every argument for the literal `--no-create`, a password with that exact value could never be passed. So I only recognise the option in the first position. When `args[0]` equals `--no-create`, creation is switched off and the positional arguments start at index 1. Otherwise everything is read as before, starting at index 0. The server URL is the first positional argument and will never look like that option, so nothing that works today is misread.

The argument count check becomes `args.length - first < 4`, and the usage line gains `[--no-create]` at the front so it matches. The exit code 2 and the rest of the usage text stay the same. The display loop after the window opens does not change.

Some examples. Take the arguments `https://srv/ alice pw r-123` where no room `r-123` exists. Today and after the change, `get` throws, `createRoom("r-123")` runs, `roomId` becomes the new room's id, and that id is printed. With `--no-create https://srv/ alice pw r-123`, `first` is 1, `create` is false, and the catch throws an `IllegalArgumentException` with the message "Room r-123 not found and creation is disabled". Nothing is printed after "room ", no real-time session is created and no window opens. `main` declares `throws Exception`, so the JVM reports the exception and the process ends. With `--no-create https://srv/ alice pw`, the count is 4 minus 1, which is 3, so the usage line is printed and the process exits with status 2, the same as a short argument list does today.

Edge cases. When the room exists, the flag has no effect: `get` succeeds and the catch never runs. Login happens before the lookup in both modes, so bad credentials still fail in `rooms.login` as they do now. The failure with creation off happens before `createRealTimeSession` and before any window exists, so there is no half-joined state and no shell to dispose. The catch's inline comment currently claims the user always makes a room of that name. With the flag that is only true when creation is allowed, so the comment has to say so.

The class Javadoc lists the arguments and says the last one may be the name of a room to create. It needs the optional leading option and a note that, with the option, the room must already exist. The Javadoc of `open` gains the rule for the new `create` parameter. The four-argument overload gets a short comment saying it creates missing rooms, since that is now a property of that overload.

A test should pin down three things. The four-argument `open` with an unknown name still yields a window on a newly created room, which the existing fixtures already exercise. The five-argument `open` with `create` false and an unknown id throws `IllegalArgumentException`, and the room service still has no room under that name afterwards. The same call with `create` false and an existing id opens the window just as the four-argument form does. Argument parsing in `main` calls `System.exit`, so it is hard to test in-process, but the offset logic is small enough to check by reading.

Nothing else changes: no protocol, no output format on success, and no name that other code uses.

@@ -17,19 +17,27 @@
 
 /**
  * The meeting room client's start: signs in to the server, joins the room's real-time session
- * and opens the room window with the plug-ins. Arguments: server URL, user, password, and the room's
- * id, or the name of a room to create. It prints the room's id.
+ * and opens the room window with the plug-ins. Arguments: an optional leading --no-create, then
+ * server URL, user, password, and the room's id, or the name of a room to create. With --no-create
+ * the room must exist already and is never created. It prints the room's id.
  */
 public class MeetingRoomClient {
 
 	private static final Logger logger = Logger.getLogger(MeetingRoomClient.class.getName());
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 4) {
-			System.err.println("usage: MeetingRoomClient <server URL> <user> <password> <room id or new room name>");
+		// the option is only read in first place, so that no password is taken for it
+		int first = 0;
+		boolean create = true;
+		if (args.length > 0 && "--no-create".equals(args[0])) {
+			create = false;
+			first = 1;
+		}
+		if (args.length - first < 4) {
+			System.err.println("usage: MeetingRoomClient [--no-create] <server URL> <user> <password> <room id or new room name>");
 			System.exit(2);
 		}
-		Shell shell = open(args[0], args[1], args[2], args[3]).getShell();
+		Shell shell = open(args[first], args[first + 1], args[first + 2], args[first + 3], create).getShell();
 		Display display = shell.getDisplay();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -44,10 +52,21 @@
 	}
 
 	/**
-	 * Signs in, joins the room and opens its window. The window's session uses the sign-in's
-	 * cookies for the server's REST services too.
+	 * Signs in, joins the room and opens its window, creating a room of that name if none has
+	 * the given id.
 	 */
 	public static RoomWindow open(String server, String user, String password, String roomId) throws Exception {
+		return open(server, user, password, roomId, true);
+	}
+
+	/**
+	 * Signs in, joins the room and opens its window. The window's session uses the sign-in's
+	 * cookies for the server's REST services too. If the room is not found, a room of that name
+	 * is created when <code>create</code> is true; otherwise an IllegalArgumentException is thrown
+	 * with the lookup's failure as its cause.
+	 */
+	public static RoomWindow open(String server, String user, String password, String roomId, boolean create)
+			throws Exception {
 		PluginHost.start();
 		RoomServices rooms = new RoomServices(server);
 		rooms.login(user, password);
@@ -55,7 +74,10 @@
 		try {
 			room = rooms.get(roomId);
 		} catch (Exception e) {
-			// no such room: the user makes one of that name
+			if (!create) {
+				throw new IllegalArgumentException("Room " + roomId + " not found and creation is disabled", e);
+			}
+			// no such room: the user makes one of that name, as creation is allowed
 			room = rooms.createRoom(roomId);
 			roomId = room.getId();
 		}
